The snap quiz loses the game whenever its screen is recreated. Rotating the device in the middle of a game throws away the score, the lost lives, the verbs drawn for the game and the pair on show, and the intro dialog appears again. Leaving the app does not stop the game either: pairs keep turning in the background, and the player returns to a different pair. An end-of-game dialog open during a rotation is also lost. The game should carry on exactly where it was after a recreation, and it should hold still while the screen is hidden.

Today onCreate copies the application's verbs into allVerbs and then runs `if (shownIntro) newGame(); else intro();`. shownIntro is a plain field that starts false in every new instance, so the first branch can never run. Every recreation, and a rotation is the common case, goes straight to the intro dialog. Whatever the player had built up lives only in fields: score, livesLost, verbPot, thisVerb, cardsMatch and canClick. All of it is discarded with the old instance. onDestroy only removes the turnCards callback, which stops the old instance from turning cards but saves nothing.

Nothing pauses the game either. displayPair posts turnCards every three seconds on a main-looper Handler, and the only places that remove it are pressSnap and onDestroy. While the activity is stopped but not destroyed, the Handler keeps calling displayPair. Pairs go by that nobody can answer, and the player comes back to whatever pair happens to be showing.

I want the activity to save its game in onSaveInstanceState and rebuild it in onCreate. Making the activity absorb configuration changes through the manifest would only cover rotation, would not survive process death, and belongs outside this class. Saved state covers both cases from here.

The awkward part is saving verbs. I do not know whether Verb is serialisable or parcelable, so I will not put Verb objects into the Bundle. Instead I save positions in the application's verb list. A small helper, copyVerbs, copies that list, optionally keeping only learnt verbs. It replaces the two hand-written copy loops, the one in onCreate and the one in the intro's item-1 handler. Saving takes copyVerbs(false) and records indexOf for each verb in verbPot and for thisVerb. Restoring maps those indexes back. This probably relies on the application list keeping its order between runs, so restoreGame checks every index against the current size. If any index is out of range, including the -1 that indexOf gives for a verb it no longer finds, it returns false and onCreate falls back to the intro. A broken pot should lead to a fresh game, not an exception.

The pool choice has to survive as well. Otherwise "play again" after a rotation would quietly draw from every verb. I add a learntOnly field, save it, and rebuild allVerbs from it in onCreate. intro now starts by resetting learntOnly and rebuilding the full list, because it counts ticked verbs from allVerbs and a stale learnt-only list from a failed restore would undercount them. The item handler then sets learntOnly from the choice and rebuilds only for item 1, so the comment there now says the full copy is made at the start of intro. The rules-only branch then always plays with every verb, as it does today.

For the pair on show I save the two card texts together with cardsMatch and canClick, rather than drawing a new pair. Keeping the same cards is the point of the change. It also keeps cardsMatch consistent with what the player sees. The card texts come from textViewCard1 and textViewCard2 at save time, which are exactly what displayPair set.

The timer needs a clear owner. I add a gameRunning flag. newGame sets it just before displayPair, and gameWon and gameLost clear it. onPause removes turnCards. onResume, if gameRunning is set, removes any pending post and posts turnCards again: after 3000 ms if canClick is set, because a pair is on show, and after 2000 ms otherwise, because a press is waiting for its next pair. These are the same two delays displayPair and pressSnap already use. Clearing before posting guards against a double post. The first launch needs no special case, since onResume runs before the intro's choice calls newGame, so gameRunning is still false then. restoreGame only sets flags and views and schedules nothing itself. onResume, which always follows onCreate, does the posting, so a restored game is never scheduled twice.

A rotation while the end dialog is showing should show it again. restoreGame checks score against numberOfTurns and livesLost against lives.length, the same conditions pressSnap uses, and calls gameWon or gameLost instead of marking the game running. No turn is then scheduled under the dialog, which matches the pressSnap comment that the cards stay still under the end dialog. To avoid a leaked-window warning from the old instance, intro, gameWon and gameLost now keep the shown dialog in openDialog, and onDestroy dismisses it if it is still showing. gameWon and gameLost can simply assign the result of the builder chain's show().

Restoring also has to redraw what newGame would draw. That means the snaps text in the same "Snaps: n/10" form, and each life icon set to life_on below livesLost and life_off from there up. This follows how pressSnap marks lives[livesLost] before incrementing it.

Take an example. The player has 4 snaps, one wrong press and a pair showing, then rotates. At present the new instance shows the intro. After a choice, newGame sets score to 0, draws a fresh pot of up to 10 verbs and resets all three lives to life_off. With the new lines, the new instance reads the pot indexes and the verb index back. The text shows "Snaps: 4/10", lives[0] is life_on and lives[1] and lives[2] are life_off, the same sentence and translation are on the cards, and onResume gives the pair a fresh 3000 ms.

A second case is a rotation while the intro dialog is open. No game has started, so verbPot is null and onSaveInstanceState stores only learntOnly. restoreGame finds no pot and returns false, and the intro is shown again. That is the right outcome, because the player has not chosen yet. The same happens if the state comes back with a pot index of 57 while the application now holds fewer verbs: the intro starts a clean game.

One limit is worth noting. After a press, the button shows snap_correct or snap_incorrect for two seconds. I do not carry that picture over. The restored button probably shows whatever the layout gives it until the next displayPair sets snap_normal, which is at most 2000 ms later. That seems an acceptable trade against saving yet another flag.

Other comments need updating too. The intro's doc comment claims onCreate always comes to intro because shownIntro starts false, and that is no longer the whole story. The class header says onCreate shows the intro dialog, and it needs the restore path and the pause behaviour added. displayPair's comment says only a press removes the turn callback, and onPause now does as well. shownIntro itself stays, since intro still sets it, but the dead branch in onCreate goes.

A test should open the quiz, start a game, press snap on a known match so the score is 1, recreate the activity, and check that the snaps text still reads "Snaps: 1/10" with no intro dialog. A second test should spend all three lives, recreate, and expect the lost dialog again with no pair turning. A third should pause and check that the cards do not change until resume.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed matching game that shows pairs of a foreign-language sentence and an English
  * sentence in turn; the player presses the button only when the two translate each other. onCreate
- * copies the application's verbs and shows an intro dialog whose choice leads to newGame, which
- * draws up to ten distinct verbs into a pot and shows the first pair. displayPair and pressSnap
- * then take turns through one main-thread Handler and the turnCards runnable. Each pair is
- * replaced after three seconds. A press cancels that timer, scores or costs a life, and schedules
- * the next pair two seconds later unless the game has ended.
+ * copies the application's verbs and, unless it can restore a game saved before the screen was
+ * recreated, shows an intro dialog whose choice leads to newGame, which draws up to ten distinct
+ * verbs into a pot and shows the first pair. displayPair and pressSnap then take turns through
+ * one main-thread Handler and the turnCards runnable. Each pair is replaced after three seconds.
+ * A press cancels that timer, scores or costs a life, and schedules the next pair two seconds
+ * later unless the game has ended. Leaving the screen stops the cards; coming back restarts the
+ * timer for the pair on show.
  */
 package com.evdarex.verbblitz;
 
@@ -62,6 +64,29 @@
 	 */
 	private final int numberOfTurns = 10;
 	private Handler cardTurnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from newGame until the game is won or lost; onResume only turns cards while it is set.
+	 */
+	private Boolean gameRunning = false;
+	/**
+	 * Whether the player chose to play with learnt verbs only; saved so a recreated screen keeps
+	 * the same pool.
+	 */
+	private boolean learntOnly = false;
+	/**
+	 * The dialog on show, if any, so onDestroy can close it before the screen goes.
+	 */
+	private AlertDialog openDialog;
+
+	private static final String STATE_LEARNT_ONLY = "learntOnly";
+	private static final String STATE_POT = "verbPot";
+	private static final String STATE_VERB = "thisVerb";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_LIVES_LOST = "livesLost";
+	private static final String STATE_CAN_CLICK = "canClick";
+	private static final String STATE_CARDS_MATCH = "cardsMatch";
+	private static final String STATE_SENTENCE = "sentence";
+	private static final String STATE_TRANSLATION = "translation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +112,14 @@
 		
 		// A separate list, so intro can replace it with a learnt-only list without touching the
 		// application's own list.
-		allVerbs = new ArrayList<Verb>();
-		for(Verb v : ((MyApplication) getApplication()).getVerbs()) {
-			allVerbs.add(v);
-		}
-		
-		// Set up new game
-		if (shownIntro) newGame();
-		else intro();
+		if (savedInstanceState != null) {
+			learntOnly = savedInstanceState.getBoolean(STATE_LEARNT_ONLY, false);
+		}
+		allVerbs = copyVerbs(learntOnly);
+
+		// Carry on a game that was running before the screen was recreated; otherwise start
+		// with the intro.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) intro();
 
 	}
 
@@ -102,17 +127,117 @@
 	protected void onDestroy() {
 		// a closed or rotated screen stops turning its cards
 		cardTurnHandler.removeCallbacks(turnCards);
+		// a restored screen shows its own dialog again, so this one must not outlive the screen
+		if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No pair turns while the screen is hidden; onResume picks the game up again.
+		cardTurnHandler.removeCallbacks(turnCards);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pair on show gets a full three seconds again; after a press, the next pair follows
+		// the usual two-second pause.
+		if (gameRunning) {
+			cardTurnHandler.removeCallbacks(turnCards);
+			cardTurnHandler.postDelayed(turnCards, canClick ? 3000 : 2000);
+		}
+	}
+
+	/**
+	 * Saves the pool choice and, once a game has started, the pot and current verb as positions
+	 * in the application's verb list, together with the score, lives and the pair on show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARNT_ONLY, learntOnly);
+		if (verbPot == null || thisVerb == null) return; // no game started yet
+
+		ArrayList<Verb> appVerbs = copyVerbs(false);
+		ArrayList<Integer> potIndexes = new ArrayList<Integer>();
+		for (Verb v : verbPot) {
+			potIndexes.add(appVerbs.indexOf(v));
+		}
+		outState.putIntegerArrayList(STATE_POT, potIndexes);
+		outState.putInt(STATE_VERB, appVerbs.indexOf(thisVerb));
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIVES_LOST, livesLost);
+		outState.putBoolean(STATE_CAN_CLICK, canClick);
+		outState.putBoolean(STATE_CARDS_MATCH, cardsMatch);
+		outState.putString(STATE_SENTENCE, textViewCard1.getText().toString());
+		outState.putString(STATE_TRANSLATION, textViewCard2.getText().toString());
+	}
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState, showing the end dialog again if the game
+	 * had already been won or lost. Returns false when no game had started or the saved verbs no
+	 * longer fit the application's list, so the caller shows the intro instead. Schedules no
+	 * turn; onResume does that.
+	 */
+	private boolean restoreGame(Bundle state) {
+		ArrayList<Integer> potIndexes = state.getIntegerArrayList(STATE_POT);
+		if (potIndexes == null || potIndexes.isEmpty()) return false;
+
+		ArrayList<Verb> appVerbs = copyVerbs(false);
+		ArrayList<Verb> pot = new ArrayList<Verb>();
+		for (Integer i : potIndexes) {
+			if (i < 0 || i >= appVerbs.size()) return false;
+			pot.add(appVerbs.get(i));
+		}
+		int verbIndex = state.getInt(STATE_VERB, -1);
+		if (verbIndex < 0 || verbIndex >= appVerbs.size()) return false;
+
+		verbPot = pot;
+		thisVerb = appVerbs.get(verbIndex);
+		score = state.getInt(STATE_SCORE);
+		livesLost = state.getInt(STATE_LIVES_LOST);
+		canClick = state.getBoolean(STATE_CAN_CLICK);
+		cardsMatch = state.getBoolean(STATE_CARDS_MATCH);
+		shownIntro = true;
+
+		textViewSnaps.setText("Snaps: " + score + "/" + numberOfTurns);
+		for (int a=0; a<lives.length; a++) {
+			lives[a].setImageDrawable(getResources().getDrawable(a < livesLost ? R.drawable.life_on : R.drawable.life_off));
+		}
+		textViewCard1.setText(state.getString(STATE_SENTENCE));
+		textViewCard2.setText(state.getString(STATE_TRANSLATION));
+
+		if (score >= numberOfTurns) gameWon();
+		else if (livesLost >= lives.length) gameLost();
+		else gameRunning = true;
+		return true;
+	}
+
+	/**
+	 * Copies the application's verbs, keeping only learnt ones when asked, so the game never
+	 * changes the application's own list.
+	 */
+	private ArrayList<Verb> copyVerbs(boolean learntOnly) {
+		ArrayList<Verb> copy = new ArrayList<Verb>();
+		for(Verb v : ((MyApplication) getApplication()).getVerbs()) {
+			if (!learntOnly || v.isLearnt) { copy.add(v); }
+		}
+		return copy;
 	}
 
 	/**
 	 * Counts learnt verbs. With at least numberOfTurns of them, the dialog offers all verbs or
 	 * ticked verbs only; otherwise it explains the rules. Either choice starts a game, and
-	 * cancelling closes the activity. Because shownIntro starts false in each new instance,
-	 * onCreate always comes here.
+	 * cancelling closes the activity. onCreate comes here unless it restores a saved game.
 	 */
 	private void intro() {
 		shownIntro = true;
+		// Start from every verb, so the count below and the rules-only game ignore any earlier
+		// learnt-only choice.
+		learntOnly = false;
+		allVerbs = copyVerbs(false);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -130,12 +255,9 @@
 			.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			        // Item 1 rebuilds the pool from learnt verbs only; item 0 keeps the full copy
-			        // made in onCreate.
-			        if (item == 1) { // learnt verbs
-						allVerbs = new ArrayList<Verb>();
-						for(Verb v : ((MyApplication) getApplication()).getVerbs()) {
-							if (v.isLearnt) { allVerbs.add(v); }
-						}			        }
+			        // made at the start of intro. The choice is saved with the game.
+			        learntOnly = (item == 1);
+			        if (learntOnly) allVerbs = copyVerbs(true);
 			    newGame(); // open game when done
 			    }
 			 }).setIcon(android.R.drawable.ic_dialog_info);
@@ -161,7 +283,8 @@
 			}
 		});
 
-		builder.create().show();
+		openDialog = builder.create();
+		openDialog.show();
 	}
 	
 	/**
@@ -252,6 +375,7 @@
 		}
 
 		livesLost = 0;
+		gameRunning = true;
 		displayPair();
 
 	}
@@ -319,7 +443,8 @@
 		// can now press snap button
 		canClick = true;
 		
-	    // Posted on each display, so pairs keep turning until a press removes this callback.
+	    // Posted on each display, so pairs keep turning until a press, or onPause, removes this
+	    // callback.
 	    cardTurnHandler.postDelayed(turnCards, 3000);
 
 	}
@@ -330,7 +455,8 @@
 	 */
 	private void gameWon() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder
+		gameRunning = false;
+		openDialog = alertDialogBuilder
 				.setTitle("Well done!")
 				.setMessage("You got all " + numberOfTurns + " snaps! Do you want to play again?")
 				.setPositiveButton(android.R.string.yes,
@@ -357,7 +483,8 @@
 	 */
 	private void gameLost() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder
+		gameRunning = false;
+		openDialog = alertDialogBuilder
 				.setTitle("Sorry!")
 				.setMessage("You ran out of lives! Do you want to play again?")
 				.setPositiveButton(android.R.string.yes,
